The five static greeting printers all take a String[] args parameter but ignore it completely and always print a bare Hello. A caller that passes names, such as the arguments from a command line, gets no sign that they were seen. I would like each of these printers to greet the names it is given, in a form like "Hello, Ada Lovelace". Null or empty input, and entries that are null or only whitespace, should still produce the plain Hello line. The printers should keep taking the same parameter and still print exactly one line per call.

Right now printGreeting, sayHello, printHello, helloWorld and greet each have one statement in the body, System.out.println("Hello"). The args array is never read. The comment above printGreeting says so plainly: it prints Hello regardless of args, and args may even be null because it is never dereferenced. The signature suggests a greeting for whatever is passed in, but the array is dead weight. That is the gap I want to close.

The feature is small. If args holds usable text, the printer greets it. Otherwise it behaves as it does today. I define usable as an entry that is not null and is not empty after trimming. The usable entries are trimmed and joined with single spaces, so several arguments read as one name, like a first and last name given as separate command-line words. The output is one line, either "Hello" or "Hello, " followed by the joined names.

I build the names in a StringBuilder. I only append a separating space when something is already in it, so skipped entries never leave doubled or leading spaces. I use trim().isEmpty() rather than anything newer so the check runs on any Java version this code already targets. The final choice is a single println with a conditional, which keeps the one-line-per-call property that the current printers have.

One alternative is to write the logic once in a private helper and have the five printers delegate to it. The class, however, is a set of deliberately duplicated, standalone helpers, and each greeter is its own copy of the same body. The class probably means to keep its methods from calling one another. So I give each printer the same self-contained body instead of introducing a shared method. It costs some repetition, but that matches how every other group of helpers here is written, and no printer's behavior depends on another.

Another option is to greet only args[0]. That would silently drop the rest of a multi-word name, which is the same kind of silent ignoring I am trying to remove. Joining all usable entries is the more honest reading of the array. Printing each name on its own line would break the one-line output, so I rule that out too.

Some edge cases have to keep today's output exactly. A null args must not throw, so the loop is guarded by args != null and null prints Hello. An empty array prints Hello because the builder stays empty. An array of only nulls, empty strings or spaces also prints Hello. The signatures stay public static void with a String[] parameter, so every existing call still compiles. Calls that pass nothing usable see no change.

Two worked examples show the difference. With args equal to {"Ada"}, the current lines print "Hello" and the new lines print "Hello, Ada". With args equal to {" Ada ", null, "", "Lovelace"}, the current lines again print "Hello". The new lines skip the null and the empty string, trim " Ada " to "Ada", and print "Hello, Ada Lovelace". With args equal to null, both versions print "Hello".

The comment on printGreeting becomes false once args is read, so I rewrite it. It should say that non-blank arguments are trimmed, joined with spaces and greeted after "Hello, ", and that null or blank input still prints plain Hello. The other four greeters have no comments of their own, so nothing else in their neighborhood needs mending. No import is needed, since StringBuilder and String are in java.lang.

A test should call each of the five printers while capturing System.out. It should cover null, an empty array, an array of only blank and null entries, a single name, and a mixed array like the second example above. The expected lines are "Hello", "Hello", "Hello", "Hello, Ada" and "Hello, Ada Lovelace". It should also check that exactly one line is printed per call, and that leading and trailing whitespace inside an entry never appears in the output.

Nothing else in the class is touched. The clock printers, the loops, the Date factories and the throwing helpers keep their current bodies. This is the one observable change callers will notice: the greeting printers now use what they are handed.

@@ -86,15 +86,38 @@
     }
 
     /**
-     * Prints Hello on one line regardless of args, which may even be null since it is never
-     * dereferenced.
+     * Prints one greeting line. Non-null, non-blank entries of args are trimmed and joined with
+     * single spaces after "Hello, "; if args is null, empty or holds nothing but blank or null
+     * entries, the line is just Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public void loopTenTimes() {
@@ -141,11 +164,33 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void helloWorld(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public void countToTen() {
@@ -181,7 +226,18 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public void runEmptyLoop() {
